When the resize or insert cursor lands in the wrong place, or its markers look too big or small, there is no way to find out why. Nothing records the cursor bounds, the snapped tile position, the zoom, the active mode, or where the insertion line and its triangles end up on screen. The choice between a column line and a row line rests on the cursor's shape, not on the mode, and a mismatch between the two goes unnoticed. Make the drawing traceable through standard logging, with a visible warning for that mismatch.

drawCursor does everything silently. It takes the cursor bounds from the parent Designer and snaps x and y down to tile boundaries with integer division by the tile width and height. It then paints a translucent red block for the delete modes, or a dark grey insertion line with black-and-orange triangle markers for the insert modes. All the intermediate values are thrown away: the snapped position, the zoom, the screen coordinate the line is drawn at, and the marker size picked for that zoom. When a marker is drawn a tile off, or drawn at an odd size, the only way to see why is to attach a debugger to a paint method. Paint methods run on every repaint, which makes that awkward.

Two things in this method deserve more than a trace. First, the insert branch picks its orientation from `cursor.height > cursor.width`, not from `usingInsertColumn()` or `usingInsertRow()`. A column-insert cursor that is not strictly taller than it is wide gets the horizontal row line. That happens for a square cursor, because equality falls to the else branch. A row-insert cursor that is taller than wide gets the vertical one. Nothing reports this. Second, the marker size uses exact comparisons against 0.50 and 0.25. Any other zoom below 1 silently keeps `TRI_SIZE`, 7, which may be larger than intended on a zoomed-out view.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed. One static `Logger` named after the class lets a maintainer switch this output on or off on its own. The file has no logging today, so the two imports and the field are new.

The trace goes in three spots. Right after the snapping, at FINE, I record the raw cursor rectangle, the snapped x and y, the tile size, the zoom and both insert-mode flags. This pins down the model-space side. In each insert branch, just before the black triangles, a small private helper records the orientation, the screen position of the line, the span it covers and the chosen `triSize`. That pins down the screen-space side. The helper also notes when the zoom is below 1 but `triSize` is still `TRI_SIZE`, which is exactly the fall-through case of the exact float comparisons. I use a helper rather than writing the statements twice because the two branches already duplicate their marker logic. Only the arguments differ: the column branch passes x, y and height, and the row branch passes y, x and width.

The orientation mismatch is logged at WARNING, not FINE. It means the user sees the wrong kind of line, and that should show up under the default logging setup. The check sits next to the FINE trace near the top, before anything is drawn. It mirrors the branch condition exactly: a column mode with `!(cursor.height > cursor.width)`, or a row mode with `cursor.height > cursor.width`. It is written as an if/else-if, so if both flags were somehow true at most one case is reported. A comment states that orientation follows the cursor shape, so the warning's reasoning is clear in place.

Cost matters because this runs on every paint. The FINE messages concatenate a `Rectangle`, several ints and a zoom value. Both FINE sites are therefore guarded with `LOG.isLoggable(Level.FINE)`: inline in the top block, and as an early return in the helper. When FINE is off, the only extra work per paint is that check plus the mismatch condition. The WARNING can repeat on every repaint while the mismatch lasts. I accept that for a diagnostic whose condition means wrong output on screen.

The drawing itself does not change. No coordinate, colour, composite or polygon is altered, and the zoom is read again through `parent.getZoomScale()` rather than cached. This avoids any change in float-versus-double arithmetic in the existing expressions. The division by `tw` and `th` stays where it was, so a zero tile size still throws just as it does now. The Designer still only constructs the renderer and calls `drawCursor(g)`, so nothing outside needs to change.

Here is a worked example. Take a cursor at x 70 with width 32 and height 320, tile width 32, column-insert mode and zoom 0.5. Today x snaps to 64, the screen x becomes 32 and `triSize` becomes 5, and nothing is recorded. With the change, the FINE trace shows the rectangle, the snapped (64, y), the tiles and zoom 0.5. The helper then reports a column line at 32 spanning from the view y to view y plus the view height, with marker half-width 5, and no fallback note. At a zoom such as 0.75, the same cursor gives screen x 48 and `triSize` 7. The helper additionally notes that 0.75 has no marker size of its own and the default 7 is used.

A second example: in column-insert mode with a square 32 by 32 cursor, the present code draws a horizontal row line with no indication of why. With the change, the same line is drawn, and a WARNING states that the column-insert cursor is not taller than it is wide, so a row line will be drawn.

To test this, I would attach a handler to the class's logger and drive `drawCursor` with a stubbed Designer and an off-screen Graphics2D. The test should check that no WARNING is emitted for a tall column cursor or a wide row cursor. It should check that exactly one WARNING is emitted for a square column cursor and for a tall row cursor. It should check that the fallback note appears at a zoom like 0.75 but not at 0.5, 0.25 or 1.0. Finally, it should check that nothing at FINE is formatted when the logger's level is above FINE.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callera.core.lib.scene.SceneModel;
 import callera.sw.editors.scene.Designer;
@@ -19,6 +21,9 @@
 	/** Alpha for highlights */
 	private static AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 	
+	/** Reports where resize cursors and insertion markers are drawn */
+	private static final Logger LOG = Logger.getLogger(ResizeRenderer.class.getName());
+	
 	/** Reference to the level view */
 	private Designer parent;
 	
@@ -58,6 +63,24 @@
 		// Snaps the cursor down to a tile boundary, e.g. x 70 with tile width 32 gives 64.
 		int x = (cursor.x / tw) * tw;
 		int y = (cursor.y / th) * th;
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Resize cursor " + cursor + " snapped to (" + x + ", " + y + ") with tiles " + tw + "x" + th
+				+ ", zoom " + parent.getZoomScale() + ", insert column " + parent.usingInsertColumn()
+				+ ", insert row " + parent.usingInsertRow());
+		}
+		
+		// The insertion line's orientation follows the cursor shape below, not the mode, so a
+		// mode whose cursor has the other shape gets the wrong kind of line.
+		if(parent.usingInsertColumn() && !(cursor.height > cursor.width))
+		{
+			LOG.warning("Column insert cursor " + cursor + " is not taller than it is wide; a row line will be drawn");
+		}
+		else if(parent.usingInsertRow() && cursor.height > cursor.width)
+		{
+			LOG.warning("Row insert cursor " + cursor + " is taller than it is wide; a column line will be drawn");
+		}
 		
 		Color innerColor;
 				
@@ -121,6 +144,8 @@
 					triSize = 3;
 				}
 				
+				logInsertionLine("column", x, y, height, triSize);
+				
 				g2.setColor(Color.BLACK);
 				// Black triangles at both ends point inward.
 				g2.fillPolygon(new int[] {x - triSize, x + triSize, x}, new int[] {y, y, y + (2*triSize)}, 3);
@@ -156,6 +181,8 @@
 					triSize = 3;
 				}
 				
+				logInsertionLine("row", y, x, width, triSize);
+				
 				g2.setColor(Color.BLACK);
 				g2.fillPolygon(new int[] {x, x, x + (2*triSize)}, new int[] {y - triSize, y + triSize, y}, 3);
 				g2.fillPolygon(new int[] {x + width, x + width, x + width - (2*triSize)}, new int[] {y - triSize, y + triSize, y}, 3);
@@ -166,4 +193,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Logs where an insertion line and its markers are drawn in screen pixels, and notes when
+	 * the zoom has no marker size of its own so the default size is used.
+	 * 
+	 * @param orientation "column" or "row"
+	 * @param linePos screen position of the line across its orientation
+	 * @param viewStart screen position where the line starts
+	 * @param viewLength length of the line in screen pixels
+	 * @param triSize half-width of the triangle markers
+	 */
+	private void logInsertionLine(String orientation, int linePos, int viewStart, int viewLength, int triSize)
+	{
+		if(!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		double zoom = parent.getZoomScale();
+		LOG.fine(String.format("%s insertion line at %d, spanning %d to %d, marker half-width %d at zoom %s",
+			orientation, linePos, viewStart, viewStart + viewLength, triSize, zoom));
+		
+		if(triSize == TRI_SIZE && zoom < 1.0)
+		{
+			LOG.fine("Zoom " + zoom + " has no marker size of its own; default " + TRI_SIZE + " used");
+		}
+	}
 }
